The WMS cache page always lists every directory level it receives, down to the depth set by the global cbinfo.wms.cache.admin.showlevels parameter. On a large cache this makes the page long and hard to scan when an administrator only wants the top-level directories. The only way to change the depth is to change that global parameter. The page should let the viewer pick, per request, how many of the upper levels to show, up to the configured maximum. That choice should survive a delete. A missing or invalid choice must leave the page exactly as it is today.

Today `execute` fetches the "system" request output as a `PComposite`, handles an optional `deletecache` parameter, and then renders two tables. Index 0 is labelled Persistent and index 1 Transient. Each list goes through `formatWMSCacheAsRowList`, which reads column 0 of each input row as the level and indents the title by `indentLevel(level)`. It adds two blank rows before every new level-0 directory after the first. The only depth control is the configured value read through `getLocalLongValue("cbinfo.wms.cache.admin.showlevels")`. The page text tells the user that depth can be changed by editing that parameter. There is no per-request way to see a shallower tree.

I want an optional request parameter, called `levels`, that the viewer can set from the page itself. I will keep the parameter name in a constant next to `PATHCOLUMN`. The same name is needed in three places: when reading the request, when building the level buttons, and when building the delete command. If it is ever renamed, it must change in all three places at once.

The parsing goes into a small static helper, `parseLevelLimit(String value, int maxLevels)`. It returns the chosen depth or -1, where -1 means "no filtering". It returns -1 when the value is null, does not parse as an int after trimming, is below 1, or is not below `maxLevels`. The last rule matters. A request for `maxLevels` or more would mean "everything the server gives us". I map that to -1 rather than to `maxLevels` so the rows are not filtered at all. The output then stays identical to today's even if the server ever returns rows deeper than the configured value. I prefer the sentinel to clamping, because clamping to `maxLevels` would quietly start hiding rows that are shown now.

The filter itself belongs in `formatWMSCacheAsRowList`, which gets a new `levelLimit` argument. Right after `level` is read, a row is skipped when `levelLimit > 0 && level >= levelLimit`. I put the test before the blank-row logic on purpose. Level-0 rows are never skipped, because a valid limit is at least 1. So the two spacer rows still appear before each new top directory, exactly as now. The `i > 0` check still refers to the input index, and that stays correct because the first input row of a normal listing is a level-0 row that is always kept.

I considered filtering in `execute` by building trimmed copies of the two `RowList`s before formatting. That would need a second pass and a second `RowMetadata`. The format method already loops over every row and already knows the level, so a one-line skip there is the smaller and clearer choice. Filtering on the server side through `jdafRequest` would need a protocol change to the "system" request, and I do not want to touch that.

The header text changes only when a limit is active. When `levelLimit > 0`, the first sentence reads "Only the N upper levels of M are shown.". Otherwise it stays "Only the M upper levels are shown.". I split the existing single `sb.append` into two appends, and the concatenated HTML for the unfiltered case is byte for byte what it is now: the first sentence, `<br/>`, then the parameter hint ending in `<p/>`. The hint about `cbinfo.wms.cache.admin.showlevels` stays, because the configured value is still the upper bound.

To choose a depth, the viewer gets a row of buttons after the hint, one for each depth from 1 to `maxLevels`. The current depth is shown in bold instead of as a button. I build the buttons with `HtmlUtils.genButtonCommand`, the same helper and the same kind of `command=...` string that the delete buttons already use. Each button's command is `command=wmscacheshow&levels=n`, except the button for `maxLevels`, which is plain `command=wmscacheshow`. That way "all levels" is the same request as today's default page. When `maxLevels` is below 2 there is nothing to choose, so no button row is written. An unset or zero configuration therefore adds no stray "Show levels:" text.

The delete flow needs one adjustment so the chosen depth is not lost. Today the delete button's command is `command=wmscacheshow&deletecache=<encoded path>&redirect`. After the delete, `QueryStringEncoder.genNewQueryStringDelete(servreq,"deletecache","redirect")` builds the redirect query from the current request. It probably keeps every other parameter. If the delete command carries `levels=n`, the page the browser is redirected to should show the same shallow tree. So when a limit is active, I insert `&levels=n` between the encoded path and `&redirect`. I keep `redirect` last and leave the string unchanged when there is no limit. The redirect code itself stays as it is.

The delete search in `execute` is unaffected. It still scans every row of every list in `pc`, not only the visible ones. A directory hidden by the depth filter therefore stays deletable by an exact-path request, exactly as any listed path is today. The privilege test and the "do nothing if unknown" fallthrough stay untouched.

Take an example where the configuration gives `maxLevels` = 3 and there is no `levels` parameter. `parseLevelLimit(null, 3)` returns -1. The header reads "Only the 3 upper levels are shown." followed by the hint. Every row is formatted exactly as now, and the delete command ends in `&redirect` as before. The only visible addition is the line "Show levels:" with buttons 1 and 2 and a bold 3.

Now take `levels=1` on the same configuration. The helper returns 1, and the header reads "Only the 1 upper levels of 3 are shown.". Only level-0 rows reach the tables, still in bold, and the two spacer rows still sit between them. Each delete command becomes `command=wmscacheshow&deletecache=...&levels=1&redirect`, so after a delete the redirect should land on the one-level view again. With `levels=5` or `levels=abc` the helper returns -1 and the page is identical to the unfiltered case.

The edge cases are worth spelling out. `levels=0` and negative values give -1. `levels=3` with `maxLevels` = 3 gives -1, not 3, for the reason above. Whitespace around the number is trimmed. A very large configured `maxLevels` gives one button per level. That is bounded by an administrator-controlled value, so I accept it rather than add a second cap that needs explaining.

A test should pin down `parseLevelLimit` at its boundaries: null, "abc", "0", "1", " 2 ", `maxLevels` - 1, `maxLevels`, and `maxLevels` + 1. It should also check `formatWMSCacheAsRowList` with a small list of mixed levels: with limit -1 every row appears, and with limit 1 only level-0 rows plus the spacers appear. Finally, it should check that the delete command string contains `&levels=n&redirect` only when a limit is active.

@@ -26,6 +26,12 @@
 	 * is also put into the delete link, so both must read the same column.
 	 */
 	private static final int PATHCOLUMN = 1;
+
+	/**
+	 * Request parameter that lets the viewer show fewer directory levels than the configured
+	 * cbinfo.wms.cache.admin.showlevels value. Missing or invalid values show all levels.
+	 */
+	private static final String LEVELSPARAM = "levels";
 	
 	/// --- Overrides WebRequestHandler
 	/**
@@ -83,13 +89,20 @@
 
         int maxLevels = (int)(GlobalRessources.getInstance().getCBInfoParam().getLocalLongValue("cbinfo.wms.cache.admin.showlevels"));
         sb.append(HtmlUtils.wrapElementLn("h3", "WMS Cache Directories"));
-        sb.append("Only the " + maxLevels + " upper levels are shown.<br/>The number of levels can be set by changing the value the <i>cbinfo.wms.cache.admin.showlevels</i> parameter.<p/>");
+        // -1 means no viewer choice: all rows are shown as before
+        int levelLimit = parseLevelLimit(servreq.getParameter(LEVELSPARAM), maxLevels);
+        if( levelLimit > 0 )
+        	sb.append("Only the " + levelLimit + " upper levels of " + maxLevels + " are shown.<br/>");
+        else
+        	sb.append("Only the " + maxLevels + " upper levels are shown.<br/>");
+        sb.append("The number of levels can be set by changing the value the <i>cbinfo.wms.cache.admin.showlevels</i> parameter.<p/>");
+        appendLevelButtons(sb, maxLevels, levelLimit);
 		String urlprefix = servreq.getRequestURI() + "?" + AdminServletUtils.genQueryContext(servreq);
 		boolean privileged = role.hasPrivilege(4);
         // The output must hold at least two row lists: index 0 is shown as Persistent and index 1
         // as Transient. The delete search above scans every list.
-        RowListUtils.createRawHtmlTableOmitCount(sb,formatWMSCacheAsRowList((RowList)pc.get(0),urlprefix,privileged),"Persistent");
-        RowListUtils.createRawHtmlTableOmitCount(sb,formatWMSCacheAsRowList((RowList)pc.get(1),urlprefix,privileged),"Transient");
+        RowListUtils.createRawHtmlTableOmitCount(sb,formatWMSCacheAsRowList((RowList)pc.get(0),urlprefix,privileged,levelLimit),"Persistent");
+        RowListUtils.createRawHtmlTableOmitCount(sb,formatWMSCacheAsRowList((RowList)pc.get(1),urlprefix,privileged,levelLimit),"Transient");
 
         return HtmlUtils.wrapHtmlInScrollBox(sb.toString());
 	}
@@ -97,9 +110,10 @@
 
 	/**
 	 * Input rows are read as column 0 level, 1 path, 2 title and 3 date. Output rows are button,
-	 * indented title and date.
-	 */
-	private RowList formatWMSCacheAsRowList(RowList rl, String urlprefix, boolean privileged){
+	 * indented title and date. When levelLimit is above 0, rows with a level of levelLimit or more
+	 * are left out and the delete commands carry the limit so the redirect keeps it.
+	 */
+	private RowList formatWMSCacheAsRowList(RowList rl, String urlprefix, boolean privileged, int levelLimit){
 		ColumnMetadata[] cm = {new ColumnMetadata("",5),new ColumnMetadata("Dir",5), new ColumnMetadata("Date",5)};
 		RowMetadata rm = new RowMetadata("",cm);
 		RowList tab = rm.createRowList();
@@ -107,6 +121,9 @@
 			Row r = rl.row(i);
 			int level = r.column(0).toInt();
 			
+			// rows below the requested depth are left out; level 0 is always kept
+			if( levelLimit > 0 && level >= levelLimit ) continue;
+			
 			// insert two empty rows whenverthere is a new top level directoy
 			if(level == 0 && i > 0 ){
 				RowListUtils.addRow(tab,new String[]{"","",""});
@@ -118,7 +135,10 @@
 			if(level == 0) title = "<b>"+title+"</b>";
 			
 			String path = r.column(PATHCOLUMN).toString();					
-			String command = "command=wmscacheshow&deletecache="+URLParamEncoder.encode(path)+"&"+"redirect";
+			String command = "command=wmscacheshow&deletecache="+URLParamEncoder.encode(path);
+			// keep the chosen depth after the delete redirect
+			if( levelLimit > 0 ) command += "&"+LEVELSPARAM+"="+levelLimit;
+			command += "&"+"redirect";
 			String tooltip = "Delete all files and subdirectories under \"" + path + "\"";
 			String delete = "";
 			// Non-privileged roles get an empty cell instead of a button.
@@ -132,6 +152,44 @@
 	}
 	
 	
+	/**
+	 * Returns the number of levels requested by the viewer, or -1 when all levels are to be shown.
+	 * Values that are missing, not a number, below 1 or not below maxLevels give -1.
+	 */
+	protected static int parseLevelLimit(String value, int maxLevels){
+		if( value == null ) return -1;
+		int levels;
+		try {
+			levels = Integer.parseInt(value.trim());
+		} catch( NumberFormatException e ){
+			return -1;
+		}
+		if( levels < 1 || levels >= maxLevels ) return -1;
+		return levels;
+	}
+
+	/**
+	 * Appends one button per depth from 1 to maxLevels. The current depth is shown in bold
+	 * instead of a button. Nothing is appended when there is no choice to make.
+	 */
+	private void appendLevelButtons(StringBuilder sb, int maxLevels, int levelLimit){
+		if( maxLevels < 2 ) return;
+		int current = levelLimit > 0 ? levelLimit : maxLevels;
+		sb.append("Show levels: ");
+		for( int n=1;n<=maxLevels;n++){
+			if( n == current ){
+				sb.append("<b>").append(n).append("</b>");
+			} else {
+				// the full depth uses the plain command, same as the default page
+				String command = "command=wmscacheshow";
+				if( n < maxLevels ) command += "&"+LEVELSPARAM+"="+n;
+				sb.append(HtmlUtils.genButtonCommand("levels", String.valueOf(n), command, "Show the " + n + " upper levels"));
+			}
+			sb.append("&nbsp;");
+		}
+		sb.append("<p/>");
+	}
+	
 	protected static final String spaces = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
 
 	/**
